The estekhare result screen shows the verse, its translation and the result summary, but there is no way to take that result out of the app. A long press on the summary should copy the whole result as text, so users can paste or send it elsewhere.

Right now the screen picks one row from the estekh table, fills txtArabic and txtTranslate, and builds a multi-line summary in txtInfo with the result name, marriage, trade, sura and the formatted verse number. The only interaction is the pair of back controls, imgTitleBack and txtBack, and both just call finish(). Once the user leaves, the drawn result is gone. The draw is random, so opening the screen again almost certainly gives a different row. Copying it by hand is the only way to keep it, and that is awkward for Arabic text.

I'll attach a long-click listener to txtInfo. It copies the three visible texts to the clipboard, joined by line breaks, and shows a short Toast so the user knows it worked. I read the text back from the views instead of from the cursor locals. The cursor is already closed by then, and this way the copy is exactly what is on screen, including the verse number in the digit style from preferredDigits. I chose long-click over a new share button because the layout has no spare control, and long-press-to-copy is a common pattern for read-only text on Android. A share intent would need a new view in the layout, which is outside this screen's code.

getSystemService(CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false and nothing else happens, so the normal long-press handling is untouched. The back listeners, the emoji choice and the summary text stay exactly as they are. The new imports are ClipData, ClipboardManager and Toast. A Robolectric test can long-press txtInfo and check that the primary clip's text starts with the Arabic text and contains the "نتیجه استخاره : " line.

For example, say the drawn row has name "خوب", marriage "خوب", trade "متوسط", sura "بقره" and ayeh 255. Today a long press on the summary does nothing. With the listener, the clipboard gets the Arabic line, then the translation, then the five summary lines ending in "آیه : " plus 255 in the preferred digits. Because the summary string already ends with "\n", the copied text ends with a newline too.

@@ -7,9 +7,12 @@
  */
 package com.jalvivio.taghvim.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +62,19 @@
             }
         });
 
+        root.txtInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                String text = root.txtArabic.getText()+"\n"+root.txtTranslate.getText()+"\n"+root.txtInfo.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("estekhare",text));
+                Toast.makeText(ActivityEstekhareResult.this,"نتیجه استخاره کپی شد",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         root.txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
